The event tests can pass while the ending misbehaves. If an event never closes, the ten-tap reader gives up silently and the ending checks still pass. The "plays once" check looks only at the phase, so a reopen that replays the ending or re-applies its bonus goes unnoticed.

readEvent taps the screen centre every 400 ms while phase() is "EVENT", at most ten times, and then just returns. Its comment claims a stuck event "fails the assertions after it". That holds for the tutorial step, which checks that the phase is "MAIN" right after reading. It does not hold for the ending. There the checks after readEvent are the saved ended flag and the shown VIT, ENG and POW texts. The game probably saves those when the ending starts or while it runs, so an ending stuck in EVENT after ten taps could still pass.

I would rather make the helper itself refuse to return while the phase is still "EVENT" than add a phase check after each call. Every caller, present or future, then gets the guarantee the comment promises. The check goes after the loop, so an event that was never open, where the loop runs zero times, still passes. It uses the statically imported assertFalse with a message, so a failure says the event outlived ten taps rather than showing a bare false.

The second gap is the last open in the ending test. With ended saved and every zukan_item key still true, because saved() does not clear, that open only asserts phase() is "MAIN". If the home scene skipped the event but granted the +100 maxima again, VIT would read 50/250 and the test would still pass. If the ending text flashed before the phase settled, that would pass too. I will assert that the ending text is not shown, that 50/150 and 30/130 still stand, and that 50/250 does not appear. That pins "once" to both the event and its bonus. It leans on the raised maxima surviving a relaunch, which the ended save probably ensures and which the test should pin down anyway.

For example, take an ending that stays in EVENT. Today ten taps pass, readEvent returns, and the ended and 50/150 checks decide the outcome alone. With the guard in place, the assertion fails inside readEvent. Take a reopen that re-applies the bonus silently. Today phase "MAIN" passes. Now shows("50/250") turns the test red.

@@ -200,8 +200,9 @@
 	}
 
 	/**
-	 * Taps the screen centre every 400 ms while the phase is EVENT, at most ten times, so a stuck
-	 * event ends the loop and fails the assertions after it.
+	 * Taps the screen centre every 400 ms while the phase is EVENT, at most ten times, and fails
+	 * at once if the event is still running after the last tap. A stuck event cannot then pass
+	 * for a finished one when the checks that follow look only at saved preferences.
 	 */
 	private void readEvent() {
 		for (int i = 0; i < 10 && phase().equals("EVENT"); i++) {
@@ -209,6 +210,7 @@
 			game.touch(MotionEvent.ACTION_DOWN, 400, 240);
 			game.touch(MotionEvent.ACTION_UP, 400, 240);
 		}
+		assertFalse("event still running after ten taps", phase().equals("EVENT"));
 	}
 
 	@Test
@@ -230,8 +232,12 @@
 		readEvent();
 		assertTrue(p().getBoolean("ended", false));
 		assertTrue(shows("50/150") && shows("30/130") && shows("40"));
-		// With ended already saved, a later open goes straight to MAIN, so the ending plays once.
+		// With ended already saved, a later open goes straight to MAIN, so the ending plays once:
+		// its text does not come back and its +100 to the maxima is not granted a second time.
 		open(saved(-1));
 		assertEquals("MAIN", phase());
+		assertFalse(shows("すべてのアイテムを見つけました。"));
+		assertTrue(shows("50/150") && shows("30/130"));
+		assertFalse(shows("50/250"));
 	}
 }
